When fetching building pins fails for one area, the failure takes the other areas' fetches and the whole load down with it. One failing area should count as zero pins and leave a warning naming it, while the rest load and the call completes normally. Cancelling an area must still work.

Each area's fetch starts with a plain async on the enclosing scope, and the result is awaited inside runCatching with a default of 0. The comment there promises that a failed job counts as 0 and cannot break the total. That promise does not hold: catching around await only handles the rethrown exception, while the failed child has already reported to its parent. The parent is probably an ordinary, non-supervising scope, so it cancels the sibling fetches and fails itself, whatever getOrDefault returns.

Take three areas where the first would give 120, the second throws an IOException and the third would give 30. Today the exception cancels any fetch still running and ends the load, so the sum of 150 in the comment is never delivered. With the failure handled inside the async body, the second job completes with 0, the others carry on, and the sum really is 150.

A supervising scope around the whole chain would also isolate the children, but it means another nesting level around everything, and runCatching would then drop the cause silently. I prefer a small wrapper around async that catches the exception where it happens, because the area id is at hand there for the warning. The fetch block keeps the async's own scope as its receiver, so an activity check inside it still looks at that area's job. The caller still gets a Deferred to store under the area id.

CancellationException has to be rethrown before the general catch; otherwise a deliberately cancelled area would be logged as a failure. Such a job still ends as cancelled, and the existing runCatching turns it into 0. I catch Exception and not Throwable, so serious errors still surface. The catch also covers exceptions thrown by callbacks the fetch runs, which is acceptable since they now leave a stack trace. A test should pin the 120, failure, 30 case, and check that cancelling one area leaves the others running without a warning.

@@ -9,6 +9,7 @@
  */
 package com.ralsario.android.sales.universal.saleshub.map
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.maps.model.LatLng
@@ -64,6 +65,24 @@
     }
 
     /**
+     * Runs fetch on IO. A failure is logged and yields 0, since letting it escape would cancel the
+     * fetches of the other areas too. Cancellation still passes through.
+     */
+    private fun CoroutineScope.asyncPinCount(
+        areaId: Long,
+        fetch: suspend CoroutineScope.() -> Int
+    ): Deferred<Int> = async(Dispatchers.IO) {
+        try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("DataGridV2Module", "Fetching pins for area $areaId failed", e)
+            0
+        }
+    }
+
+    /**
      * Only areas with a non-null id and an open history entry (endDate null) for userId are
      * fetched. All jobs are started before any is awaited, so the fetches run at the same time.
      */
@@ -73,7 +92,7 @@
                 .filter { area -> area.currentUserHistories?.any { it.userId == userId && it.endDate == null } == true }
                 .mapNotNull { a ->
                     a.id?.let { id ->
-                        async(Dispatchers.IO) {
+                        asyncPinCount(id) {
                             // Zoom is fixed at 17. canLoadMore continues while either limit holds.
                             // For example, 3500 pins across 800 areas still loads because 800 ≤
                             // 1000.
@@ -104,8 +123,9 @@
                     }
 
                 }.map {
-                    // A failed or cancelled job counts as 0, so one area cannot break the total.
-                    // For example, 120, a failure and 30 sum to 150.
+                    // A failed job has already yielded 0 and a cancelled one counts as 0 here, so
+                    // one area cannot break the total. For example, 120, a failure and 30 sum to
+                    // 150.
                     runCatching {
                         it.await()
                     }.getOrDefault(0)
